The archer skill tree gives players no way to tell, before clicking, whether a skill can actually be bought. Hovering a slot only shows the skill's name, whether it is already owned, missing its prerequisite, blocked by the other tier-four choice, or unaffordable. Clicking a locked slot silently does nothing. The hover tooltip for each tree slot should add a short status line: owned, available to unlock, locked behind an earlier skill, excluded by the other final choice, or out of skill points. That status must always agree with what a click would really do.

Right now renderTooltips branches on currentClass only. In the archer state it walks an else-if chain of nine rectangles and, for the first one under the cursor, calls renderTooltip with the matching "screen.ordemmod.archer.skillN" key. Its own comment says tooltips follow the class state but not ownership or points. That was a deliberate choice so locked slots still explain themselves. The side effect is that the tooltip never says whether the slot is locked. All the information needed is already cached in playerClass: the owned skill list and the level, from which the screen derives unspent points as level minus owned count.

The purchase rules live only inside mouseClicked, and they are interleaved with the hit tests. Slot 1 has no prerequisite. Slots 2, 3 and 4 need skill 1. Slots 5, 6 and 7 need skill 4. Slot 8 needs 7 and not 9, and slot 9 needs 7 and not 8. The whole chain only runs when points is greater than zero, and tryBuy additionally skips ids already owned. If I write a second copy of these conditions for the tooltip, the two will drift the first time someone moves a node in the tree. So the prerequisite table has to become one piece of code that both the click handler and the tooltip consult.

I also want one place for the slot geometry. The same nine rectangles appear in mouseClicked, renderTooltips and the paint code in render. The paint code blits different texture sizes and is not a hit test, so I leave it alone. The two hit-test chains I replace with a single lookup that returns the id of the slot under the mouse, or 0 for none. It tests slots in the same order as the existing chains, so on a shared edge the lower id still wins, as the isMouseOver comment promises. It takes doubles, so both mouseClicked's double coordinates and renderTooltips' ints pass straight in.

Folding the click chain into "find the slot, then check its prerequisites" only behaves identically if no two slot rectangles overlap. In the current chain, a rectangle that matches but fails its prerequisite falls through to later rectangles. I checked the bounds. Slot 1 spans 132..156 by 148..172 and slot 3 spans 131..157 by 118..144, so their rows do not meet. Slot 4 at 77..101 by 127..151 sits above slot 5 at 155..181 and to the right of slot 6, which ends at x 74. Slot 7 at 104..128 by 97..121 clears slot 3 on the x axis. Slots 8 and 9 share rows 64..90 but sit at 77..103 and 130..156. No pair overlaps, so the lookup-then-check form sends exactly the same requests as today.

The click path therefore becomes: if points is above zero, find the hovered id, and if it is non-zero and its prerequisites hold, call tryBuy. tryBuy keeps its ownership filter, and its comment stays true because callers still check points and prerequisites first. After a purchase attempt the method still falls through to super.mouseClicked, exactly as before. I keep that behaviour rather than start returning true, because consuming the click is a separate decision and no task asks for it.

The status line is computed in a fixed order that mirrors what a click would do. If the id is owned, it reads "Unlocked" in green. If it is slot 8 while 9 is owned, or slot 9 while 8 is owned, it reads that the other tier-four choice blocks it, in red. I check this before the general prerequisite test on purpose. The prerequisite table also rejects those cases through its "not the other one" clause, and I do not want a player who took 9 to be told slot 8 merely "requires the previous skill". If prerequisites are otherwise missing, the line is a gray "requires the previous skill". If the player has no unspent points, it is a yellow "no skill points available". Only when none of these apply does it read "Click to unlock" in aqua. That last case is exactly the one where mouseClicked would send an AddSkillPayload.

The tooltip keeps the existing name line. It still resolves "screen.ordemmod.archer.skill" followed by the id, which yields the same nine keys as before. The status becomes a second line via GuiGraphics.renderComponentTooltip with a two-element list. When the archer state is active but playerClass is null, there is nothing to compute a status from. In that case I fall back to the single-line renderTooltip, so that path looks exactly as it does today.

For the status text I only have this file to work with, and the language file lives elsewhere. Plain translatable keys would render as raw key strings until someone adds entries. Component.translatableWithFallback solves that: it uses new keys under "screen.ordemmod.skill." so a translator can override them, and it shows readable English until then. Colouring needs ChatFormatting, which is a new import from the Minecraft library the file already depends on.

Here is a concrete case under the present code. A level 2 archer owns only skill 1, so points is 2 minus 1, which is 1. Hovering the slot at x + 76, y + 155 shows just the skill5 name. Clicking it sends nothing, because skills lacks 4 and the chain falls through. Under the new code the same hover shows the name plus a gray "Requires the previous skill", and the click still sends nothing. Hovering slot 4 in the same state shows "Click to unlock", and clicking sends AddSkillPayload("ARCHER", 4) as before.

A second case is a level 5 archer owning 1, 4, 7 and 8, which leaves one unspent point. Today, hovering slot 9 at x + 130, y + 64 shows only the skill9 name, while render paints it in its locked art. Under the new code the tooltip adds the red exclusion line, which explains the locked art. Clicking is still ignored, because the prerequisite for 9 requires that 8 is not owned. Hovering slot 8 in that state shows "Unlocked" in green.

Edge cases remain. A player with zero points hovering an unowned, prerequisite-satisfied slot sees the yellow no-points line. This is correct, because mouseClicked's points > 0 guard would drop the click. Ownership is checked before points, so a fully spent player still sees green on everything they own. The cached fields only change when refreshData runs, so after a successful purchase the status updates when the sync calls refresh. Until then it stays on "Click to unlock", which matches the click behaviour at that moment, since tryBuy would send a second request just as it does today.

A few comments become false and must change. The renderTooltips comment about ignoring ownership and points, and the one about matching mouseClicked's order, both need rewording. The class header should mention that tooltips carry a status line. The isMouseOver note about first-tested-wins stays accurate because the lookup preserves the order.

A test should pin down several things. The prerequisite table should give true for 1 regardless of state, require 1 for 2 through 4 and 4 for 5 through 7, and make 8 and 9 mutually exclusive once 7 is owned. The status order should yield owned before excluded, excluded before locked, and locked before no points. Clicking a locked slot must send no payload. The existing test that walks an archer through skills 1, 4 and 6 should keep passing unchanged, since every one of those purchases satisfies the shared prerequisite rule.

@@ -4,8 +4,9 @@
  * PlayerClassData, once at construction and again whenever refresh is called. It caches them in
  * two fields that render, mouseClicked and renderTooltips all branch on. With no class it offers a
  * choose button; with the archer class it shows a leave button, an XP bar, a skill-point icon and
- * a nine-skill tree. Clicks only send payloads, and the cached fields change only when refreshData
- * runs again.
+ * a nine-skill tree whose slot tooltips add a status line (owned, available, locked, excluded or
+ * out of points) computed from the same rules the click handler uses. Clicks only send payloads,
+ * and the cached fields change only when refreshData runs again.
  */
 package com.brinenix.ordemmod.screen;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -215,38 +217,10 @@
 
             // With no points left, tree clicks fall through to the default handling below.
             if (points > 0) {
-                // ROOT
-                if (isMouseOver(mouseX, mouseY, x + 132, y + 148, x + 132 + 24, y + 148 + 24)) {
-                    tryBuy(1);
-                }
-                // TIER 1
-                else if (isMouseOver(mouseX, mouseY, x + 159, y + 147, x + 159 + 26, y + 147 + 26) && skills.contains(1)) {
-                    tryBuy(2);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 131, y + 118, x + 131 + 26, y + 118 + 26) && skills.contains(1)) {
-                    tryBuy(3);
-                }
-                // TIER 2
-                else if (isMouseOver(mouseX, mouseY, x + 77, y + 127, x + 77 + 24, y + 127 + 24) && skills.contains(1)) {
-                    tryBuy(4);
-                }
-                // TIER 3 (Left)
-                else if (isMouseOver(mouseX, mouseY, x + 76, y + 155, x + 76 + 26, y + 155 + 26) && skills.contains(4)) {
-                    tryBuy(5);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 48, y + 126, x + 48 + 26, y + 126 + 26) && skills.contains(4)) {
-                    tryBuy(6);
-                }
-                // TIER 3 (Right)
-                else if (isMouseOver(mouseX, mouseY, x + 104, y + 97, x + 104 + 24, y + 97 + 24) && skills.contains(4)) {
-                    tryBuy(7);
-                }
-                // TIER 4 (skills 8 and 9 exclude each other)
-                else if (isMouseOver(mouseX, mouseY, x + 77, y + 64, x + 77 + 26, y + 64 + 26) && skills.contains(7) && !skills.contains(9)) {
-                    tryBuy(8);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 130, y + 64, x + 130 + 26, y + 64 + 26) && skills.contains(7) && !skills.contains(8)) {
-                    tryBuy(9);
+                // A slot whose prerequisites are missing ignores the click, as its tooltip says.
+                int clicked = skillAt(mouseX, mouseY, x, y);
+                if (clicked != 0 && prerequisitesMet(clicked, skills)) {
+                    tryBuy(clicked);
                 }
             }
         }
@@ -266,8 +240,8 @@
     }
 
     private void renderTooltips(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
-        // Tooltips follow the class state but not ownership or points, so every tree slot explains
-        // itself even while locked.
+        // Tooltips follow the class state; tree slots show their name even while locked, plus a
+        // status line built from ownership, prerequisites and points when archer data is loaded.
         if (currentClass == RPGClass.NONE) {
             if (isMouseOver(mouseX, mouseY, x + 109, y + 221, x + 123, y + 234)) {
                 guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.class.choose"), mouseX, mouseY);
@@ -277,17 +251,70 @@
                 guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.class.leave"), mouseX, mouseY);
             }
 
-            // Only the first matching slot shows a tooltip, in the same order as mouseClicked.
-            if (isMouseOver(mouseX, mouseY, x + 132, y + 148, x + 132 + 24, y + 148 + 24)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill1"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 159, y + 147, x + 159 + 26, y + 147 + 26)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill2"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 131, y + 118, x + 131 + 26, y + 118 + 26)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill3"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 77, y + 127, x + 77 + 24, y + 127 + 24)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill4"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 76, y + 155, x + 76 + 26, y + 155 + 26)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill5"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 48, y + 126, x + 48 + 26, y + 126 + 26)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill6"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 104, y + 97, x + 104 + 24, y + 97 + 24)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill7"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 77, y + 64, x + 77 + 26, y + 64 + 26)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill8"), mouseX, mouseY);
-            else if (isMouseOver(mouseX, mouseY, x + 130, y + 64, x + 130 + 26, y + 64 + 26)) guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.archer.skill9"), mouseX, mouseY);
-        }
+            // Only the first matching slot shows a tooltip, using the same lookup as mouseClicked.
+            int hovered = skillAt(mouseX, mouseY, x, y);
+            if (hovered != 0) {
+                Component name = Component.translatable("screen.ordemmod.archer.skill" + hovered);
+                if (playerClass != null) {
+                    guiGraphics.renderComponentTooltip(this.font, List.of(name, skillStatus(hovered)), mouseX, mouseY);
+                } else {
+                    guiGraphics.renderTooltip(this.font, name, mouseX, mouseY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the tree slot under the mouse, or 0 when none is. Slots are tested in tree
+     * order, so on a shared edge the lower id wins.
+     */
+    private int skillAt(double mouseX, double mouseY, int x, int y) {
+        if (isMouseOver(mouseX, mouseY, x + 132, y + 148, x + 132 + 24, y + 148 + 24)) return 1;
+        if (isMouseOver(mouseX, mouseY, x + 159, y + 147, x + 159 + 26, y + 147 + 26)) return 2;
+        if (isMouseOver(mouseX, mouseY, x + 131, y + 118, x + 131 + 26, y + 118 + 26)) return 3;
+        if (isMouseOver(mouseX, mouseY, x + 77, y + 127, x + 77 + 24, y + 127 + 24)) return 4;
+        if (isMouseOver(mouseX, mouseY, x + 76, y + 155, x + 76 + 26, y + 155 + 26)) return 5;
+        if (isMouseOver(mouseX, mouseY, x + 48, y + 126, x + 48 + 26, y + 126 + 26)) return 6;
+        if (isMouseOver(mouseX, mouseY, x + 104, y + 97, x + 104 + 24, y + 97 + 24)) return 7;
+        if (isMouseOver(mouseX, mouseY, x + 77, y + 64, x + 77 + 26, y + 64 + 26)) return 8;
+        if (isMouseOver(mouseX, mouseY, x + 130, y + 64, x + 130 + 26, y + 64 + 26)) return 9;
+        return 0;
+    }
+
+    /**
+     * Tree prerequisites: the root is always open, tier 1 and 2 need skill 1, tier 3 needs skill 4,
+     * and skills 8 and 9 need skill 7 and exclude each other.
+     */
+    private boolean prerequisitesMet(int id, List<Integer> skills) {
+        return switch (id) {
+            case 1 -> true;
+            case 2, 3, 4 -> skills.contains(1);
+            case 5, 6, 7 -> skills.contains(4);
+            case 8 -> skills.contains(7) && !skills.contains(9);
+            case 9 -> skills.contains(7) && !skills.contains(8);
+            default -> false;
+        };
+    }
+
+    /**
+     * Status line for a tree slot, checked in the order a click would be refused: owned, excluded by
+     * the other tier 4 choice, missing prerequisites, then no unspent points. Needs playerClass.
+     */
+    private Component skillStatus(int id) {
+        List<Integer> skills = playerClass.getSkills();
+        if (skills.contains(id)) {
+            return Component.translatableWithFallback("screen.ordemmod.skill.owned", "Unlocked").withStyle(ChatFormatting.GREEN);
+        }
+        if ((id == 8 && skills.contains(9)) || (id == 9 && skills.contains(8))) {
+            return Component.translatableWithFallback("screen.ordemmod.skill.excluded", "Blocked by the other tier 4 choice").withStyle(ChatFormatting.RED);
+        }
+        if (!prerequisitesMet(id, skills)) {
+            return Component.translatableWithFallback("screen.ordemmod.skill.locked", "Requires the previous skill").withStyle(ChatFormatting.GRAY);
+        }
+        if (playerClass.getLevel() - skills.size() <= 0) {
+            return Component.translatableWithFallback("screen.ordemmod.skill.no_points", "No skill points available").withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback("screen.ordemmod.skill.available", "Click to unlock").withStyle(ChatFormatting.AQUA);
     }
 
     /**
